The Rabbana duas screen shows every dua in one long list, and the only way to reach a particular one is to scroll and read. Someone who remembers a few words of the translation or transliteration, or the Quran reference, should be able to search for it from the toolbar and see the list narrow while typing. Upper or lower case, accents and Arabic vowel marks should not matter. The title may give way while the search field is open. The search should survive a rotation, and it should not be offered when the duas could not be loaded.

Today the screen reads each JSON entry into a RabbanaDuaModel, collects the models in a local list, and hands that list to a RabbanaDuaAdapter once the loop finishes. After that, nothing in the activity refers to the entries any more, because the list is a local variable inside the try block. The user gets all entries in file order and can only scroll. The text someone would search by, namely ayaenglish, romanarabic, quranref and dua, is already read into separate strings inside that loop, so the missing parts are a place to keep it and a way to ask for it.

The natural home for the query is the toolbar. The activity already sets a support action bar with a custom title, so a menu item whose action view is the AppCompat SearchView fits without touching any layout. I create the item in code, which also avoids a new menu resource. The label comes from the platform string android.R.string.search_go, so no new app string is needed either.

For matching, I keep each model next to one prepared search string in a small private class, SearchableDua. The obvious alternative is to read the text back from the model when filtering. I prefer to build the string in the loop, where the JSON values are at hand under clear names. The constructor call passes quranref twice, so choosing fields from the model would need more care than choosing them from the local variables. The model itself stays as it is, and so do the arguments passed to it.

A plain substring test is too strict for this content. Transliterations often carry macrons, and Arabic text often carries vowel marks that few people type. I therefore run both the entry text and the query through foldForSearch, which decomposes the text with Normalizer in form NFD and drops the nonspacing marks. The comparison then uses contains with ignoreCase. The folding of the entries happens once while parsing, so a keystroke only folds the short query.

The query is split at spaces, and every word must occur somewhere in the entry's search string. This lets the user type words in any order and mix a translated word with part of a reference. It is also predictable: another word can only narrow the result, never widen it. An empty or blank query gives no words, and all on an empty list is true, so every entry is shown in file order, exactly as today.

Take an entry whose ayaenglish is "Our Lord, give us good in this world" and whose romanarabic is "Rabbanā ātinā". Under the present lines there is nothing to type into, and this entry simply sits among the others. Under the new lines the query "rabbana atina" becomes the words "rabbana" and "atina". The stored transliteration folds to "Rabbana atina", both words are found despite the capital letter, and the entry stays. The query "good lord" also keeps it, although the words stand in the other order. If the entry's other fields do not contain "fire", the query "lord fire" drops it, because only one of the two words matches.

To show a result I build a new RabbanaDuaAdapter over the matching models and attach it. Changing one shared list in place and calling notifyDataSetChanged would create fewer objects, but it would rest on the adapter keeping the very list it was given and holding no state by row position. That would have to be checked in the adapter first. A fresh adapter uses only the constructor call the activity already makes, and it puts the user at the top of the new results. Since onQueryTextChange ignores text equal to the current searchQuery, the adapter is not rebuilt without reason.

Rotation needs some care, because the activity is recreated and would otherwise lose the query. I save searchQuery in onSaveInstanceState and read it back at the start of onCreate, before the file is parsed. The first adapter attached is therefore already the filtered one, which gives the RecyclerView the best chance of restoring its scroll position. When the menu is created later, the SearchView is opened and filled with the saved text. Its query listener is set only after that, so refilling the field does not trigger another filter run.

The parse stays all or nothing. The entries are stored in allDuas and the adapter is attached only after the loop has finished, so a bad entry still lands in the catch block with no adapter set. In that case rabbanaDuaAdapter is null, and onCreateOptionsMenu adds no search item. A search field above a list that failed to load would suggest that the query is at fault. The menu is created after onCreate has run, because the toolbar posts that work, so the null test sees the final outcome.

The toolbar has limited width, and the centred title would compete with an open search field. I hide the custom view when the search opens and show it again when it closes. The close listener returns false, so the SearchView still collapses in its usual way. The title and the back arrow are explicitly black, whatever the theme says, so I give the search text, the search icon and the clear icon the same colour instead of relying on theme defaults.

The menu screen opens this activity with a plain intent and no extras, and that keeps working: without saved state the query is empty and the full list appears. The up arrow still acts like the back button, so it leaves the screen even while a search is open. A query without matches leaves the list empty under the visible query. I accept that here, since a message would need a new string and a place in the layout.

A test should pin down that the untouched screen lists every entry in file order, that typing a word narrows the list, and that clearing the field brings everything back. It should also check an unaccented query against accented text, two words in reversed order, and a query with no match. Recreating the activity with a query in place should give the same narrowed list with the field open. Finally, malformed JSON should leave the screen without an adapter and without a search item.

@@ -2,16 +2,24 @@
  * Reads the Rabbana duas from a bundled JSON asset, turns each entry into a RabbanaDuaModel and
  * shows them in a vertical list under a toolbar with a centered title. onCreate inflates the
  * layout, installs the toolbar, styles it, and then builds the list. If parsing fails, no adapter
- * is attached and the list stays empty. The up arrow in the toolbar acts like the back button.
+ * is attached, the list stays empty and no search is offered. Otherwise a search field in the
+ * toolbar narrows the list while the user types. The up arrow in the toolbar acts like the back
+ * button.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvalix.prayertimes.salatuk.muslims.R
@@ -20,15 +28,23 @@
 import com.garvalix.prayertimes.salatuk.muslims.utils.FileLoading
 import com.garvalix.prayertimes.salatuk.muslims.utils.SPRepository
 import org.json.JSONArray
+import java.text.Normalizer
 
 class RabbanaDuaActivityMuslim : AppCompatActivity() {
 
     private lateinit var binding: ActivityRabbanaDuaBinding
 
     var rabbanaDuaAdapter: RabbanaDuaAdapter? = null
+
+    /** A dua together with the folded text that a search looks through. */
+    private class SearchableDua(val model: RabbanaDuaModel, val searchText: String)
+
+    private var allDuas: List<SearchableDua> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         binding = ActivityRabbanaDuaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -52,7 +68,7 @@
                 // JSONArray constructor throw, the catch prints the trace, and no adapter is set,
                 // so no entry is shown even if earlier ones parsed.
                 try {
-                    val list: MutableList<RabbanaDuaModel> = ArrayList()
+                    val list: MutableList<SearchableDua> = ArrayList()
                     val `object` = JSONArray(base)
                     val length = `object`.length()
                     // Each array element must be an object with the keys serial, ayano,
@@ -66,13 +82,14 @@
                         val romanarabic = obj.getString("romanarabic")
                         val quranref = obj.getString("quranref")
                         val dua = obj.getString("dua")
-                        list.add(RabbanaDuaModel(serial, quranref, ayano, ayaenglish, romanarabic, quranref, dua))
+                        val model = RabbanaDuaModel(serial, quranref, ayano, ayaenglish, romanarabic, quranref, dua)
+                        list.add(SearchableDua(model, foldForSearch("$ayaenglish\n$romanarabic\n$quranref\n$dua")))
                     }
 
-                    // The adapter is kept in a field and attached only after every entry has
-                    // parsed.
-                    rabbanaDuaAdapter = RabbanaDuaAdapter(this, list)
-                    binding.recrabbanadua.adapter = rabbanaDuaAdapter
+                    // The duas are kept in a field and an adapter is attached only after every
+                    // entry has parsed.
+                    allDuas = list
+                    showMatchingDuas()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,6 +126,76 @@
     }
 
     /**
+     * Attaches an adapter with the duas that contain every word of the current query, in file
+     * order. A blank query shows all of them.
+     */
+    private fun showMatchingDuas() {
+        val words = foldForSearch(searchQuery).split(" ").filter { it.isNotEmpty() }
+        val matches: MutableList<RabbanaDuaModel> = allDuas
+            .filter { entry -> words.all { entry.searchText.contains(it, ignoreCase = true) } }
+            .map { it.model }
+            .toMutableList()
+        rabbanaDuaAdapter = RabbanaDuaAdapter(this, matches)
+        binding.recrabbanadua.adapter = rabbanaDuaAdapter
+    }
+
+    /** Drops accents and Arabic vowel marks, so that a query typed without them still matches. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an adapter the duas failed to load, so there is nothing to search.
+        if (rabbanaDuaAdapter == null) return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        val black = ContextCompat.getColor(applicationContext, R.color.black)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setTextColor(black)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button).setColorFilter(black)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(black)
+
+        // The title makes room for the search field while it is open.
+        searchView.setOnSearchClickListener { supportActionBar?.customView?.visibility = View.GONE }
+        searchView.setOnCloseListener {
+            supportActionBar?.customView?.visibility = View.VISIBLE
+            false
+        }
+
+        // The list already reflects a restored query, so the field is filled before the query
+        // listener is set.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingDuas()
+                }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
+
+    /**
      * Treats the toolbar's up arrow as a back press and returns true so the navigation counts as
      * handled.
      */
